When showing the search history fails, the items already on screen disappear and only the error remains. A failed refresh of the same list keeps them, and so does a failed show or refresh of the view history. A failed show of the search history should keep the earlier items alongside the error too.

The rule for what a failed reload keeps is currently spelled out separately for each action, and every pipeline names its action type twice. State the rule once and each action type once, so they cannot drift apart again. Everything else stays as it is.

Four reducers answer a show or refresh of a paginated list: two for the view history and two for the search history. All four do the same job. A success builds a fresh PaginatedResult from the new page, and a failure builds one from the AppException plus whatever items should stay visible. Each reducer writes out its own when over Either.Right and Either.Left to do this.

Three of the four agree on the failure case. They read the current value of their field and pass current?.paginatedList as the second argument of PaginatedResult.create. The reducer for ShowSearchHistoryList passes null instead, so a failed show throws away the list that the field holds. The comment above it says so openly, but gives no reason why this list should behave differently from the others.

Take a search history field whose current result holds the entries "tea" and "coffee", and a ShowSearchHistoryList action whose result is Either.Left(e). Under the present lines the field receives create(e, null), so the two entries are gone. If the same Either.Left(e) arrives in a RefreshSearchHistoryList action, the field receives create(e, list) with both entries still in it. The user's situation is the same in both cases, and only the action type decides whether the items survive.

The smallest repair is to replace that null with the current list. I do not want to stop there, because the cause is that the rule exists in four copies and one of them has drifted. A fifth copy would be just as easy to get wrong. I therefore put the rule in one private function, reloadedResult, which takes the current result and the new Either and returns the result to store. All four reducers call it, and each one only says which field it reads.

With the new lines, the failed show above calls reloadedResult with the current result and Either.Left(e), and gets create(e, list) with "tea" and "coffee" kept. A successful show is unaffected: Either.Right(page) still gives create(page), and the current result plays no part in it. The three reducers that already kept their items pass the same arguments to create as before.

The search history show now reads a field that it did not read before, and this needs care. A show is probably the first action to reach that field, and I cannot assume that the field already holds a value at that moment. The reducer therefore reads searchMenuSearchHistoryList.value?.orNull, so an empty field counts as having no current result. Without the safe call, a first show could fail on a null value even when its page loaded successfully, which would be worse than the problem being solved.

The other three reducers keep their plain value.orNull reads, because they already depend on the field holding an Optional and I have no reason to alter that. When there is no current result, current?.paginatedList is null and create receives the error with a null list. That is exactly what the search history show passes today, so a failed first show looks the same as it does now.

Paging has a fallback branch for a result that arrives when there is no current view history, for example after ClearViewHistoryList has emptied the field. That branch is the same rule with nothing to keep: a page starts a new result, and an error gives a result with a null list. Calling reloadedResult(null, result) expresses this directly. For Either.Left(e) it yields create(e, null), and for Either.Right(page) it yields create(page), the same as the present lines. The warning just before it stays where it is.

The function is generic, because the view history holds History and the search history holds SearchHistory. I bound its type parameter with Any, since neither list holds nullable items. It returns PaginatedResult rather than an Optional, which leaves the existing Optional.of step in each pipeline in place. I also considered a helper that builds a whole pipeline from an action type and a field. That would hide the subscription behind more parameters, and it would not suit the reducers for contents and words, which do not produce paginated results.

The second repetition is in how each pipeline picks its action. Every one filters with an is check and then casts with as, so the type appears twice on neighbouring lines. A slip between the two still compiles. It either throws a ClassCastException on the first matching action or, if the filter names the wrong action and the cast agrees with it, quietly feeds the wrong field. The ofType operator does the instance check and the cast from a single class, so there is only one name to get right.

I apply ofType to all nine pipelines, including the ones that clear state, store listed contents or store the word list. Leaving some on the old form would keep two idioms side by side for no benefit. The operator lets through the same instances as the is check, subclasses included, and it sits before observeOn just as the filter and the cast do. The work that moves to reducerThread is therefore the same as now. For the word list, for example, the result is still taken from the action and wrapped by Optional.of unchanged.

A few details follow from this. In the four reload reducers, taking it.result and building the new state become one map step, which still runs after observeOn. The lambda for the search history no longer spells out its type, so the SearchHistory import has no use left and goes away. The comment claiming that an error there always discards the earlier list becomes false and has to say the opposite. The header comment should also point to the place where the failure rule now lives.

What the rest of the program notices is limited to one case: after a failed ShowSearchHistoryList, the stored result may carry earlier items as well as the error. A screen that already copes with a failed refresh should handle this, since the field can hold the same shape today. Still, it has to be checked whether any screen treats an error on this field as proof that the list is empty. The signature of subscribeSearchMenu does not change, and a second call still adds a second set of subscriptions.

A test should dispatch a successful ShowSearchHistoryList, then a failing one, and assert that the stored result holds both the error and the first page's items. A second test should dispatch a failing show as the very first action on a fresh store and expect the error with no items, which pins down the safe read. The view history deserves the same pair for show and refresh, plus a failed paging result after ClearViewHistoryList that expects an error with no list. Finally, a successful show after a failure should leave only the new page, so that kept items never mix with fresh ones.

@@ -3,8 +3,9 @@
  * times, each subscription filtering one SearchMenuAction type and feeding one store field. Every
  * pipeline moves to reducerThread and then turns the action's result into new state: a view
  * history list, a map of loaded history contents, a word list or a search history list. Several
- * reducers read the current value of the field they are about to replace, so an error can keep the
- * items already shown. Each call adds a full new set of subscriptions, so a second call makes
+ * reducers read the current value of the field they are about to replace. A failed show or refresh
+ * of either history list keeps the items already shown; reloadedResult holds that rule for all of
+ * them. Each call adds a full new set of subscriptions, so a second call makes
  * every action update its field twice.
  */
 package jp.symetix.android.all.store
@@ -14,7 +15,6 @@
 import jp.symetix.android.all.action.search.SearchMenuAction
 import jp.symetix.android.all.common.Optional
 import jp.symetix.android.all.entity.History
-import jp.symetix.android.all.entity.SearchHistory
 import jp.symetix.android.all.entity.common.PaginatedResult
 import jp.symetix.android.all.entity.common.PagingList
 import jp.symetix.android.all.entity.error.AppException
@@ -27,26 +27,15 @@
  */
 fun AppStore.subscribeSearchMenu() {
     dispatcher.processor
-            .filter { it is SearchMenuAction.ShowViewHistoryList }
-            .map { it as SearchMenuAction.ShowViewHistoryList }
+            .ofType(SearchMenuAction.ShowViewHistoryList::class.java)
             .observeOn(reducerThread)
-            .map { it.result }
-            .map { result: Either<AppException, PagingList<History>> ->
-                val current = searchMenuViewHistoryList.value.orNull
-                // A success replaces the whole list with one built from the new page. A failure
-                // passes the error to create together with the current paginatedList, so items
-                // already shown survive a failed reload; with no current result that list is null.
-                when (result) {
-                    is Either.Right -> jp.symetix.android.all.entity.common.PaginatedResult.create(result.value)
-                    is Either.Left -> jp.symetix.android.all.entity.common.PaginatedResult.create(result.value, current?.paginatedList)
-                }
-            }
+            // The current result is read here, on reducerThread, right before it is replaced.
+            .map { reloadedResult(searchMenuViewHistoryList.value.orNull, it.result) }
             .map { Optional.of(it) }
             .subscribe(searchMenuViewHistoryList)
 
     dispatcher.processor
-            .filter { it is SearchMenuAction.PagingViewHistoryList }
-            .map { it as SearchMenuAction.PagingViewHistoryList }
+            .ofType(SearchMenuAction.PagingViewHistoryList::class.java)
             .observeOn(reducerThread)
             .map { it.result }
             .map { result: Either<AppException, PagingList<History>> ->
@@ -64,44 +53,30 @@
                     Logger.w("${dc.ʑȌǍƓ(-669795078)}${result}${dc.ʓˎˑʎ(738435686)}")
                     // With nothing to extend, the page starts a new result, and an error produces
                     // a result with no earlier list.
-                    when (result) {
-                        is Either.Right -> jp.symetix.android.all.entity.common.PaginatedResult.create<History>(result.value)
-                        is Either.Left -> jp.symetix.android.all.entity.common.PaginatedResult.create<History>(result.value, null)
-                    }
+                    reloadedResult(null, result)
                 }
             }
             .map { Optional.of(it) }
             .subscribe(searchMenuViewHistoryList)
 
     dispatcher.processor
-            .filter { it is SearchMenuAction.RefreshViewHistoryList }
-            .map { it as SearchMenuAction.RefreshViewHistoryList }
+            .ofType(SearchMenuAction.RefreshViewHistoryList::class.java)
             .observeOn(reducerThread)
-            .map { it.result }
-            .map { result: Either<AppException, PagingList<History>> ->
-                val current = searchMenuViewHistoryList.value.orNull
-                // Refresh keeps the same rule as show: a new page replaces the list, and an error
-                // keeps the current items.
-                when (result) {
-                    is Either.Right -> jp.symetix.android.all.entity.common.PaginatedResult.create(result.value)
-                    is Either.Left -> jp.symetix.android.all.entity.common.PaginatedResult.create(result.value, current?.paginatedList)
-                }
-            }
+            // Refresh keeps the same rule as show.
+            .map { reloadedResult(searchMenuViewHistoryList.value.orNull, it.result) }
             .map { Optional.of(it) }
             .subscribe(searchMenuViewHistoryList)
 
     // An empty Optional, not an empty list, marks the view history as absent, so a later paging
     // result takes the fallback branch.
     dispatcher.processor
-            .filter { it is SearchMenuAction.ClearViewHistoryList }
-            .map { it as SearchMenuAction.ClearViewHistoryList }
+            .ofType(SearchMenuAction.ClearViewHistoryList::class.java)
             .observeOn(reducerThread)
             .map { Optional.ofNull<PaginatedResult<History>>() }
             .subscribe(searchMenuViewHistoryList)
 
     dispatcher.processor
-            .filter { it is SearchMenuAction.ShowListedViewHistoryContent }
-            .map { it as SearchMenuAction.ShowListedViewHistoryContent }
+            .ofType(SearchMenuAction.ShowListedViewHistoryContent::class.java)
             .observeOn(reducerThread)
             .map { it.result }
             .subscribe { content: ViewHistoryContent ->
@@ -116,50 +91,47 @@
             }
 
     dispatcher.processor
-            .filter { it is SearchMenuAction.ClearListedViewHistoryContentList }
-            .map { it as SearchMenuAction.ClearListedViewHistoryContentList }
+            .ofType(SearchMenuAction.ClearListedViewHistoryContentList::class.java)
             .observeOn(reducerThread)
             .subscribe { searchMenuViewHistoryListContentMapping.accept(mapOf()) }
 
     // The word list result is stored as it arrives, with no merging with earlier state.
     dispatcher.processor
-            .filter { it is SearchMenuAction.ShowWordList }
-            .map { it as SearchMenuAction.ShowWordList }
+            .ofType(SearchMenuAction.ShowWordList::class.java)
             .observeOn(reducerThread)
             .map { it.result }
             .map { Optional.of(it) }
             .subscribe(searchMenuWordWithFollowCountList)
 
-    // Unlike the view history reducers, an error here always discards the earlier list, because
-    // null is passed in place of the current items.
+    // As with the view history, an error here keeps the earlier list. The first show may arrive
+    // before the field holds any value, which counts as having no current result.
     dispatcher.processor
-        .filter { it is SearchMenuAction.ShowSearchHistoryList }
-        .map { it as SearchMenuAction.ShowSearchHistoryList }
+        .ofType(SearchMenuAction.ShowSearchHistoryList::class.java)
         .observeOn(reducerThread)
-        .map { it.result }
-        .map { result: Either<AppException, PagingList<SearchHistory>> ->
-            when (result) {
-                is Either.Right -> jp.symetix.android.all.entity.common.PaginatedResult.create(result.value)
-                is Either.Left -> jp.symetix.android.all.entity.common.PaginatedResult.create(result.value, null)
-            }
-        }
+        .map { reloadedResult(searchMenuSearchHistoryList.value?.orNull, it.result) }
         .map { Optional.of(it) }
         .subscribe(searchMenuSearchHistoryList)
 
     dispatcher.processor
-        .filter { it is SearchMenuAction.RefreshSearchHistoryList }
-        .map { it as SearchMenuAction.RefreshSearchHistoryList }
+        .ofType(SearchMenuAction.RefreshSearchHistoryList::class.java)
         .observeOn(reducerThread)
-        .map { it.result }
-        .map { result: Either<AppException, PagingList<SearchHistory>> ->
-            val current = searchMenuSearchHistoryList.value.orNull
-            // Refresh on search history keeps the current items on error, the same rule as the
-            // view history refresh.
-            when (result) {
-                is Either.Right -> jp.symetix.android.all.entity.common.PaginatedResult.create(result.value)
-                is Either.Left -> jp.symetix.android.all.entity.common.PaginatedResult.create(result.value, current?.paginatedList)
-            }
-        }
+        .map { reloadedResult(searchMenuSearchHistoryList.value.orNull, it.result) }
         .map { Optional.of(it) }
         .subscribe(searchMenuSearchHistoryList)
 }
+
+/**
+ * Builds the result to store after a show or refresh. A success replaces the whole list with one
+ * built from the new page. A failure passes the error to create together with the paginatedList of
+ * current, so items already shown survive a failed reload; with no current result that list is
+ * null.
+ */
+private fun <T : Any> reloadedResult(
+        current: PaginatedResult<T>?,
+        result: Either<AppException, PagingList<T>>
+): PaginatedResult<T> {
+    return when (result) {
+        is Either.Right -> PaginatedResult.create(result.value)
+        is Either.Left -> PaginatedResult.create(result.value, current?.paginatedList)
+    }
+}
